The per-brand remote check answers only true or false. False covers three different situations: the app ships no helper for that brand, the helper is there and says push is not available on this device, or the helper is there but could not be created or queried. An integrator who forgot a dependency gets the same answer as a user on an unsupported phone. Callers should be able to learn which of these applies for a given brand. The existing boolean check must keep its signature and its answers for everyone already using it.

The remote check starts with isAvailable set to false and overwrites it only when the helper's accessor has been invoked. Everything between the class lookup and that invocation sits in one try block whose only handler catches Throwable and does nothing. So the method returns false both when the accessor really said false and when the accessor was never reached. The information exists at the moment of failure and is then dropped.

That matters because the situations call for different actions. A helper class that cannot be found is most likely a build problem: a missing dependency, or perhaps a shrinker that removed or renamed the class. A helper that answers false is a normal result on a device without the service. A helper that is found but breaks on construction or field injection probably points at a version mismatch. Today only the middle case leaves a log line, since the Log.i call comes after the invocation, and a program cannot act on a log line in any case.

I want a result type with four values: supported, unsupported, missing and failed. A nested enum on ManufactureChecker suits this, because the outcome has meaning only together with this check. The alternative the code suggests is to let the exceptions escape, but that would push reflection details onto every caller and turn an optional probe into something that can crash an app. A nullable Boolean could carry a third state, yet it would still blend a missing helper with a broken one, which is the distinction an integrator needs most.

The body of the check moves under a new method, queryRemoteSupport, which returns the enum. checkRemoteSupport keeps its name, parameters and return type and becomes a comparison of that result with SUPPORTED. This leaves one reflection path rather than two copies that could drift apart. Every outcome other than SUPPORTED maps to false, and SUPPORTED arises only where the accessor returned true, so the boolean answers are the same as before.

The starting value becomes FAILED, which is the honest default: until something more specific is known, the query has not succeeded. A separate handler for ClassNotFoundException, placed ahead of the Throwable one, changes it to MISSING. I considered starting from MISSING and switching after the lookup, but then an error thrown while loading a class that does exist, such as a NoClassDefFoundError for one of its own dependencies or a failing static initialiser, would be reported as a missing helper. Those are errors of other types, so they fall through to the Throwable handler and stay FAILED.

The narrower handler covers the whole try block, so I have to be sure it cannot pick up an exception from elsewhere. Only Class.forName declares ClassNotFoundException there. If the helper's constructor or accessor throws one itself, reflection delivers it inside an InvocationTargetException, which ends up as FAILED. That is not obvious to somebody reading the handler later, so a short comment right after the lookup is worthwhile.

Take a brand with no helper class in the app. At present the lookup throws, the handler swallows it, isAvailable is still false and the caller gets false. Afterwards the query gives MISSING and the boolean check still gives false. Now take a brand whose helper loads and whose accessor returns false: at present the caller again gets false, indistinguishable from the first case, while the query gives UNSUPPORTED. If the accessor returns true, the query gives SUPPORTED and the boolean check gives true, as it does today.

One ordering detail needs care. The present code assigns isAvailable before logging it, so an exception thrown by the log call would not lose the answer. I keep that order by setting the outcome directly after the invocation and before Log.i. It is relevant in plain JVM unit tests, where the Android log stub may throw. A null brand needs no special treatment either: the tag already goes through String.valueOf, and appending null to the name merely yields a name that presumably matches no class, which comes out as MISSING.

Tests should pin down that an unknown brand gives MISSING from the query and false from the boolean check. With small fake helpers under the expected class name, they should also cover an accessor returning true, one returning false, and a constructor that throws, expecting SUPPORTED, UNSUPPORTED and FAILED. The constructor case is best written to throw a ClassNotFoundException, as that guards the wrapping assumption. The Javadoc of the boolean method also has to say that false includes a missing helper, and point to the detailed query.

@@ -14,6 +14,23 @@
 public final class ManufactureChecker {
 
     private static final String EMPTY = "";
+
+    /**
+     * Outcome of asking the remote helper of a brand whether push is available.
+     */
+    public enum RemoteSupport {
+        /** The helper is present and reports push as available. */
+        SUPPORTED,
+
+        /** The helper is present and reports push as not available. */
+        UNSUPPORTED,
+
+        /** The app contains no helper class for the brand. */
+        MISSING,
+
+        /** The helper class could not be loaded, created or queried. */
+        FAILED
+    }
 
     /**
      * Forwards manufacturer push evaluation to {@link ManufacturePushManager}'s hidden API.
@@ -49,16 +66,28 @@
     }
 
     /**
-     * Loads the remote helper class via reflection, injects the given context and invokes the
-     * boolean status accessor exposed by the module. Returns false when anything fails.
+     * Tells whether the remote helper of the given brand reports push as available. Returns false
+     * when the helper is missing or anything fails; use
+     * {@link #queryRemoteSupport(Context, String)} to tell these cases apart.
      */
     public static boolean checkRemoteSupport(Context context, String brand) {
-        boolean isAvailable = false;
+        return queryRemoteSupport(context, brand) == RemoteSupport.SUPPORTED;
+    }
+
+    /**
+     * Loads the remote helper class via reflection, injects the given context and invokes the
+     * boolean status accessor exposed by the module. Returns {@link RemoteSupport#MISSING} when
+     * there is no such class and {@link RemoteSupport#FAILED} when anything else goes wrong.
+     */
+    public static RemoteSupport queryRemoteSupport(Context context, String brand) {
+        RemoteSupport support = RemoteSupport.FAILED;
         String logTag = StringDecoder.decode("").intern().concat(String.valueOf(brand));
 
         try {
             Class<?> clz = Class.forName(
                     new StringBuilder(StringDecoder.decode("").intern()).append(brand).append(StringDecoder.decode("").intern()).toString());
+            // The helper exists. A ClassNotFoundException thrown by its own code arrives wrapped in
+            // an InvocationTargetException, so only the lookup above can end up as MISSING.
             Constructor<?> builder = clz.getConstructor(Context.class);
             Object remoteInstance = builder.newInstance(context);
 
@@ -72,12 +101,15 @@
             appCtxField.setAccessible(originalState);
 
             Method availableMethod = clz.getDeclaredMethod(StringDecoder.decode("").intern());
-            isAvailable = (boolean) availableMethod.invoke(remoteInstance);
+            boolean isAvailable = (boolean) availableMethod.invoke(remoteInstance);
+            support = isAvailable ? RemoteSupport.SUPPORTED : RemoteSupport.UNSUPPORTED;
             Log.i(logTag, new StringBuilder(StringDecoder.decode("").intern()).append(brand).append(StringDecoder.decode("").intern()).append(isAvailable).toString());
+        } catch (ClassNotFoundException e) {
+            support = RemoteSupport.MISSING;
         } catch (Throwable t) {
-            // ignore reflection failures
+            // ignore other reflection failures, the outcome stays as set so far
         }
 
-        return isAvailable;
+        return support;
     }
 }
